The rating dialog always sends users to the store page when they give four stars or more, and to a support e-mail otherwise. That cut-off is fixed in the code, so the app cannot choose a different one, for example sending three-star users to the store or reserving the store for five stars only. Callers that show the dialog should be able to set the minimum rating that counts as positive. The current behaviour should stay the default, and the chosen value should survive the fragment being recreated.

When the dialog handler receives code -3, it compares `ratingBar.getRating()` with the literal `4.0f`. A rating at or above that goes to an ACTION_VIEW intent for the store URL, and anything lower builds an EmailBuilder to the support address. Either way the dialog is dismissed afterwards. The only thing that decides between the two branches is a number buried inside an anonymous handler, and the caller has no way to change it. The caller in MainActivity today is a plain `new RatingFragment().show(getFragmentManager(), null)`, so any option has to keep that call working exactly as it does now.

The fragment already takes its configuration from the arguments bundle. onCreate checks EXTRA_TITLE and the button-title keys and fills in a default only when the key is missing. An argument is therefore the natural place for the threshold. Arguments are kept across configuration changes and process death, so a value set before `show` is still there when the handler runs, even if the fragment was recreated in between. A plain instance field would be lost on rotation, and fixing that would need separate save-instance-state handling. I keep the value in the bundle.

I add a public key constant, EXTRA_POSITIVE_RATING_THRESHOLD, and a public default, DEFAULT_POSITIVE_RATING_THRESHOLD, set to `4.0f`. The key follows the EXTRA_ naming the fragment already uses. Its value is qualified with the class name so it cannot clash with keys the base class probably puts in the same bundle. The default matches today's literal, so nothing changes for callers that never set the option.

For callers I add `setPositiveRatingThreshold(float)`, which returns the fragment so it chains before `show`, and `getPositiveRatingThreshold()`. The setter creates and attaches a Bundle if there are no arguments yet. A freshly constructed fragment may have none, and the setter must not depend on whatever BaseFragment's other setters probably do in that case. The getter falls back to the default when the bundle is missing or lacks the key. Because of that fallback I do not need another default-filling line in onCreate: the getter already answers correctly for both a missing key and a missing bundle.

The setter rejects NaN and negative values with an IllegalArgumentException. A NaN threshold would make `rating >= threshold` false for every rating, which silently turns the dialog into a support-mail prompt, and that is almost certainly a bug in the caller. A negative value means nothing on a star bar. Zero stays allowed, since "always go to the store" is a legitimate choice. I deliberately do not clamp the value against the bar's star count. The number of stars comes from the layout, which may not be inflated yet when the setter runs, so a threshold above the star count simply means no rating reaches the store. That is consistent with the comparison as written.

In the handler, the literal becomes a call to `getPositiveRatingThreshold()`. The anonymous Fad7Handler is an inner class of the fragment, so it can call the outer instance's method directly, just as it already calls `startActivity`, `getString` and `dismiss`. The comparison keeps `>=`, so a rating equal to the threshold still counts as high. The comment under the branch currently says "A rating of exactly 4.0 counts as high, while 3.5 falls through". That becomes misleading once the cut-off is configurable, so I rewrite it to describe the threshold and keep 4.0 only as the default example. The header comment also says the destination depends on the rating, and I extend it to mention the configurable threshold.

Some examples with concrete values. With no threshold set, a rating of 4.0 gives `4.0 >= 4.0`, which is true, so the store page opens. A rating of 3.5 gives `3.5 >= 4.0`, which is false, so the e-mail opens. Both results are identical to the current behaviour. With `setPositiveRatingThreshold(3.0f)`, a rating of 3.5 today still opens the e-mail because the code compares against 4.0. Under the new lines it compares against 3.0 and opens the store page. With a threshold of 5.0, a rating of 4.5 now goes to the e-mail where today it goes to the store.

The setter can also be called after the fragment has been shown. If arguments already exist, the setter only writes into that bundle and never calls `setArguments`, so it does not hit the framework's restriction on replacing arguments after the state is saved. The handler reads the value when the message arrives, so a late change takes effect on the next message with code -3. Calling the setter on a fragment that has no arguments and has already been added would throw from `setArguments`. That case is unlikely, because onCreate already relies on the arguments being non-null.

A test should check three things. First, a fragment with no threshold set reports 4.0 from the getter and routes 4.0 to the store and 3.5 to the e-mail. Second, a threshold of 3.0 routes 3.5 to the store and 2.5 to the e-mail, and that value survives a recreation of the fragment from its saved arguments. Third, the setter throws for `Float.NaN` and for -1, and accepts 0.

No new imports are needed. Bundle is already imported, and IllegalArgumentException and Float come from java.lang. Nothing existing is renamed, and the MainActivity call compiles and behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a star rating view and, when the host's dialog handler posts a message, sends the user to
- * the store page or to a support e-mail depending on the rating. onCreate registers this fragment
+ * the store page or to a support e-mail depending on whether the rating reaches a threshold, which
+ * callers may set through setPositiveRatingThreshold and which defaults to 4 stars. onCreate
+ * registers this fragment
  * as its own messenger provider and fills in a default title and buttons. onCreateView stores the
  * bar in the shared ratingBar field, which the handler reads later. getMessenger hands out the
  * single Messenger, whose handler is bound to this fragment through setHost.
@@ -30,6 +32,17 @@
 import haibison.android.res.intents.EmailBuilder;
 
 public final class RatingFragment extends BaseFragment implements MessengerProvider<Fad7> {
+    /**
+     * Argument key holding the minimum rating (a float) that sends the user to the store page.
+     */
+    public static final String EXTRA_POSITIVE_RATING_THRESHOLD =
+            RatingFragment.class.getName() + ".POSITIVE_RATING_THRESHOLD";
+
+    /**
+     * Threshold used when the arguments do not contain {@link #EXTRA_POSITIVE_RATING_THRESHOLD}.
+     */
+    public static final float DEFAULT_POSITIVE_RATING_THRESHOLD = 4.0f;
+
     private final Go go = App.newGo("RatingFragment");
     private RatingBar ratingBar;
     private final Messenger fad7Messenger = new Messenger(new Fad7Handler() {
@@ -41,9 +54,9 @@
                 // processing.
                 case -3: {
                     // High ratings go to the store page, low ratings to a support e-mail
-                    if (ratingBar.getRating() >= 4.0f) {
-                        // A rating of exactly 4.0 counts as high, while 3.5 falls through to the
-                        // e-mail branch.
+                    if (ratingBar.getRating() >= getPositiveRatingThreshold()) {
+                        // A rating equal to the threshold counts as high; with the default of 4.0,
+                        // 3.5 falls through to the e-mail branch.
                         try {
                             startActivity(new Intent(Intent.ACTION_VIEW,
                                     Uri.parse(Constants.URL_GOOGLE_PLAY_STORE_APP)));
@@ -96,4 +109,36 @@
         // The same messenger is returned for every argument, including null.
         return fad7Messenger;
     }
+
+    /**
+     * Sets the minimum rating that sends the user to the store page; lower ratings lead to the
+     * support e-mail. The value is kept in the arguments, so it survives re-creation.
+     *
+     * @param threshold the threshold, must not be negative or NaN.
+     * @return this fragment.
+     */
+    public RatingFragment setPositiveRatingThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold < 0f)
+            throw new IllegalArgumentException("Invalid threshold: " + threshold);
+
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putFloat(EXTRA_POSITIVE_RATING_THRESHOLD, threshold);
+        return this;
+    }
+
+    /**
+     * Gets the minimum rating that sends the user to the store page.
+     *
+     * @return the threshold, or {@link #DEFAULT_POSITIVE_RATING_THRESHOLD} if none was set.
+     */
+    public float getPositiveRatingThreshold() {
+        Bundle args = getArguments();
+        return args != null
+                ? args.getFloat(EXTRA_POSITIVE_RATING_THRESHOLD, DEFAULT_POSITIVE_RATING_THRESHOLD)
+                : DEFAULT_POSITIVE_RATING_THRESHOLD;
+    }
 }//end-class RatingFragment
